The alerts button in the main menu looks the same whether or not the player has silenced alerts, so the only way to find out is to click it, which flips the setting. The button should show the current state, with on or off after its name and a different icon while alerts are silenced. It should be right when the menu opens and follow each click. What a click does and the chat messages stay the same.

The constructor places the alerts button in slot 14 with a fixed redstone icon, the value 4, the name from labels[6] and lore from labels[9]. Nothing there looks at plugin.messenger.silenced, although that collection holds the answer: the click branch tests it for the player's unique id, removes the id if it is found and adds it otherwise. The state is known but never drawn. A player who wants to check it has to click, read the chat message, and perhaps click again to undo the flip.

I want one private method that draws this button from a boolean, used by the constructor and by both halves of the toggle. Passing the state in, instead of having the method look it up, lets the constructor work from its own plugin and player parameters, so I need not depend on what the base class has stored by then. Reopening a whole new MainMenu after each click would also show the right state, but it would rebuild every button to change one. The slot, the value 4 and the lore stay as they are, so the click should still be routed the same way.

For a player whose id is not in silenced, the menu today shows redstone named with labels[6]; with the change it shows redstone and that name followed by " (on)". For a player whose id is in silenced, today's button is identical to the first one; with the change it is Material.SULPHUR, a dull grey powder, and the name ends in " (off)". If that second player clicks while sessionFlag is false, the id is removed, the labels[3] message goes out as it does now, and the button is drawn again as redstone with " (on)". I put the state in the name as well as the icon, because two small piles of dust are easy to confuse.

The awkward case is localSessionFlag being true, and PlayerListMenu does flip that static flag. The removal half then does not break, and the id is added straight back. So the redraw for the removed state has to sit before the conditional break, and the one for the added state after the add. The later redraw wins, and the button ends at " (off)", which matches the collection. I leave that flow alone.

Two things rest on the base class and still have to be checked: that a second setButton call on slot 14 replaces the item, and that the open inventory shows it at once. Both are probably so; if the menu closes on a click, the redraw is merely harmless. A test should open the menu with the id absent and then present, checking icon and name suffix each time, then click in both states and check that slot 14 agrees with silenced and the button still carries the value 4.

@@ -31,9 +31,27 @@
 		setButton(10, new ItemStack(Material.BED), 1, labels[12], splitLore(labels[7], "")); // refresh
 		setButton(16, new ItemStack(Material.REDSTONE_COMPARATOR), 2, labels[4], splitLore(labels[8], "")); // toggle checks
 		setButton(12, new ItemStack(Material.BOOK), 3, labels[5], splitLore(labels[11], "")); // view players
-		setButton(14, new ItemStack(Material.REDSTONE), 4, labels[6], splitLore(labels[9], "")); // alerts
+		drawAlertsButton(plugin.messenger.silenced.contains(player.getUniqueId())); // alerts
 		player.openInventory(inventory);
 		if (localSessionFlag) Check.count++;
+	}
+
+	/**
+	 * Draws the alerts button for the given state, both when the menu is built and after each
+	 * toggle. The slot and the click value are the same in either state; only the icon and the
+	 * suffix of the name differ.
+	 */
+	private void drawAlertsButton(boolean silenced) {
+		Material icon;
+		String state;
+		if (silenced) {
+			icon = Material.SULPHUR;
+			state = " (off)";
+		} else {
+			icon = Material.REDSTONE;
+			state = " (on)";
+		}
+		setButton(14, new ItemStack(icon), 4, labels[6] + state, splitLore(labels[9], ""));
 	}
 
 	@Override
@@ -63,10 +81,14 @@
 					if(plugin.messenger.silenced.contains(getPlayer().getUniqueId())){
 						plugin.messenger.silenced.remove(getPlayer().getUniqueId());
 						getPlayer().sendMessage(AAC.prefix + labels[3]);
+						// Redrawn before the break, so that when the flag lets this run on into
+						// the add below, the later redraw is the one that stays.
+						drawAlertsButton(false);
 						if (!localSessionFlag) break;
 					}
 					plugin.messenger.silenced.add(getPlayer().getUniqueId());
 					getPlayer().sendMessage(AAC.prefix + labels[0]);
+					drawAlertsButton(true);
 				} catch (RuntimeException r) { throw r; }
 				break;
 			}
